The profile screen can crash on save when the country and city spinners disagree. If the user picks a country and a city, then switches to a country with no city list, or back to the "choose country" entry, the old city position stays. Saving then reads a city that does not exist for that country. The same stale lookup runs again when the server reply arrives. The save should show the normal "enter city" message instead of crashing. The ids stored after a successful save should be the ones that were actually sent.

The screen keeps two plain integers, ContryPositionSp and CityPositionSp, as a mirror of the two spinners. Everything that needs the chosen city reads it the same way: list_countries.get(ContryPositionSp).getCities().get(CityPositionSp - 1). That expression appears in checkAndSave to build the City string for Check. It appears in post_Reg for the city_id parameter, and again inside the success listener to store city_id in preferences. None of these places checks that the country has a city list, or that the city position still belongs to the current country.

The weakness sits in the country spinner's listener. On a country change it sets ContryPositionSp and clears list_City, then adds the placeholder. It builds a new adapter and assigns it only inside the branch where getCities() is non-null. For a country whose getCities() returns null, no new adapter is set. The city spinner keeps its old adapter, which shares the very list_City object that was just cut down to one entry. CityPositionSp is never touched on a country change in any case. It keeps whatever the city listener last recorded, possibly for a different country.

Take a concrete list: index 0 is the placeholder, index 1 is a country A with cities [x, y], and index 2 is a country B whose getCities() is null. The user picks A and then y, so ContryPositionSp is 1 and CityPositionSp is 2. They then pick B. ContryPositionSp becomes 2, CityPositionSp stays 2, and no adapter is set. On save, checkAndSave computes City before Check ever runs. CityPositionSp is not 0, so it calls list_countries.get(2).getCities().get(1) on a null list and throws a NullPointerException. The same happens when the user goes back to the placeholder at index 0. That entry is built from two names only, so its city list is probably null as well. The country check in Check would have rejected that save, but the City line runs first and crashes.

A second window exists in post_Reg. The success listener looks up city_id and country_id through the spinner positions current when the reply arrives, not when the request was built. The upload can take a while; the retry policy allows up to 50 seconds. If the user changes the country during that time, the stored ids no longer match what the server received. In the null-list case the listener throws outright. The values stored next to them such as name, mobile and reg_num are the ones that were sent, but the ids are not.

I want one place that answers the question "which city is selected for the selected country, if any". A private getSelectedCity returns the cities entry or null. It returns null when ContryPositionSp is 0 or past the end of list_countries, when CityPositionSp is 0 or below, when the country's list is null, or when CityPositionSp - 1 falls past the end of that list. It keeps the existing -1 offset for the city placeholder. checkAndSave then sets City to "" when the helper gives null. An empty City already makes Check fail with the entre_city message, so the user sees the existing validation dialog instead of a crash. In the example above, picking B and saving now gives City "" and the "enter city" dialog.

I considered guarding each of the three call sites inline with its own null and size checks. That would triple the same condition and leave the success listener still reading live positions. Catching the exception around the lookup would hide the problem and leave the spinner offering the wrong cities. Fixing the state at its source and reading it through one checked accessor is smaller and matches what the screen intends.

The source is the country listener. It now resets CityPositionSp to 0 as soon as the country changes, because the old value describes another country. It always builds and sets a fresh adapter from list_City, whether or not the country has cities. For a country without a list, the city spinner then shows only "choose city", instead of a stale adapter over a list that silently shrank underneath it. The saved-city preselection loop still runs only when a list exists. When it finds the stored city_id, it sets CityPositionSp to i + 1 as well as calling setSelection. This mirrors how the country response handler sets ContryPositionSp directly next to ContrySp.setSelection. The city spinner's own listener will probably report the same position a little later, so the two agree.

Holding the country's list in a local List<cities> inside the listener avoids calling list_countries.get(position).getCities() repeatedly. This relies on getCities() returning a list of cities; the file already calls get, size, getId, getName and getName_en on its elements. The log lines in the preselection loop stay as they are.

In post_Reg I take the selected city once, before the progress dialog is shown. I keep its id and the country's id in local strings, and use those both for the city_id and country_id parameters and in the success listener. The reply then stores exactly the ids that went to the server. A spinner change during the upload can no longer alter them or throw. That is the one difference a user could notice beyond the missing crash.

post_Reg is public, so I also give it its own guard. If the helper returns null there, it shows the same sorry/entre_city dialog that Check would show, and returns without showing the progress dialog or queueing anything. From checkAndSave this branch cannot trigger. Check has just passed, so City was non-empty, which means the helper returned a city moments earlier on the same thread. The guard only matters for a direct call. The javadoc on post_Reg promised that Check guarantees CityPositionSp of at least 1. I rewrite it to describe the ids being fixed up front and the early return.

Several comments become false and need mending. The field comment on the two positions now also says that a country change resets the city position. The comment above the City line in checkAndSave says that a leftover or listless position gives an empty City. The comment in the success listener no longer claims the ids come from the positions at reply time. The listener's leading comment now states that the city spinner is rebuilt even for a country without cities.

Some things stay as they are. The Country string still uses ContryPositionSp == 0 as before. The order of Check's messages does not change. No parameter name or value sent to the server changes, and neither do the preference keys. The cities placeholder text and the -1 offset are the same, and the onViewClicked handlers that the view binding calls keep their names and signatures. For a normal flow, where the user picks a country with cities and then a city, the helper returns getCities().get(CityPositionSp - 1) just as before. The request carries the same ids.

A test should pin down the three broken paths. The first picks a country with cities and a city, then switches to a country whose getCities() is null and saves. It should expect the entre_city dialog and no request. The second does the same but switches back to the placeholder country and expects the country message. The third changes the country after post_Reg has queued its request, then delivers a success reply. It should expect the stored city_id and country_id to equal the ones sent. A fourth, simpler case checks that the saved city is still preselected, with CityPositionSp equal to its index plus one right after the countries load.

@@ -141,6 +141,7 @@
     /**
      * Mirror of the spinner positions, set by the selection listeners. Position 0 is the
      * placeholder entry in both spinners, which checkAndSave turns into an empty Country or City.
+     * A country change also resets the city position to 0 until a city is picked again.
      */
     int ContryPositionSp, CityPositionSp = 0;
     /**
@@ -362,8 +363,10 @@
         // index 0.
         String Country = (ContryPositionSp == 0) ? "" : list_countries.get(ContryPositionSp).getName();
         // City spinner position 0 is the placeholder, so the city list is read with a -1 offset:
-        // position 3 gives getCities().get(2).
-        String City = (CityPositionSp == 0) ? "" : list_countries.get(ContryPositionSp).getCities().get(CityPositionSp - 1).getName();
+        // position 3 gives getCities().get(2). A position with no matching city, such as one left
+        // over from another country or a country without cities, gives an empty City.
+        cities selectedCity = getSelectedCity();
+        String City = (selectedCity == null) ? "" : selectedCity.getName();
         String day = "sdcs";
         String date_m = "sds";
         String date_y = "saca";
@@ -526,11 +529,36 @@
     }
 
     /**
+     * Returns the city picked for the picked country, or null when either spinner is on its
+     * placeholder, the country has no city list, or the city position lies beyond that list.
+     */
+    private cities getSelectedCity() {
+        if (ContryPositionSp <= 0 || ContryPositionSp >= list_countries.size() || CityPositionSp <= 0) {
+            return null;
+        }
+        List<cities> countryCities = list_countries.get(ContryPositionSp).getCities();
+        if (countryCities == null || CityPositionSp - 1 >= countryCities.size()) {
+            return null;
+        }
+        return countryCities.get(CityPositionSp - 1);
+    }
+
+    /**
      * Sends the profile as a multipart POST behind a progress dialog, which both the success and
-     * error listeners dismiss. The city lookup needs CityPositionSp of at least 1. Check
-     * guarantees this when the call comes from checkAndSave, because City is then non-empty.
+     * error listeners dismiss. The country and city ids are fixed before sending; without a valid
+     * city for the selected country it shows the entre_city message and sends nothing.
      */
     public void post_Reg(String FullName, String Pass, String Phone, String age, String Address,String reg) throws FileNotFoundException {
+        cities selectedCity = getSelectedCity();
+        if (selectedCity == null) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            sweetAlertDialog.setTitleText(getResources().getString(R.string.sorry))
+                    .setContentText(getResources().getString(R.string.entre_city))
+                    .show();
+            return;
+        }
+        String cityId = selectedCity.getId();
+        String countryId = list_countries.get(ContryPositionSp).getId();
         ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.show(getActivity().getFragmentManager(), "dfd"
         );
@@ -561,10 +589,10 @@
                                 Utility.addToPref(getActivity(), "age", age);
                                 Utility.addGenericToPref(getActivity(), "lat", lat);
                                 Utility.addGenericToPref(getActivity(), "lng", lng);
-                                // Ids are taken from the spinner positions current when the reply
-                                // arrives, with the same -1 offset for the city.
-                                Utility.addToPref(getActivity(), "city_id", list_countries.get(ContryPositionSp).getCities().get(CityPositionSp - 1).getId());
-                                Utility.addToPref(getActivity(), "country_id", list_countries.get(ContryPositionSp).getId());
+                                // Ids are the ones sent with the request, so a spinner change
+                                // while it was in flight does not alter what is stored.
+                                Utility.addToPref(getActivity(), "city_id", cityId);
+                                Utility.addToPref(getActivity(), "country_id", countryId);
 
                                // The stored image URL changes only when a new image was attached;
                                // it joins the server upload path with the returned file name.
@@ -614,8 +642,8 @@
         // The token is added only when the isLogin flag is set.
         if (Utility.getBooleanFromPref(getActivity(), "isLogin", false))
             smr.addStringParam("token", Utility.getStringFromPref(getActivity(), "token"));
-        smr.addStringParam("city_id", list_countries.get(ContryPositionSp).getCities().get(CityPositionSp - 1).getId());
-        smr.addStringParam("country_id", list_countries.get(ContryPositionSp).getId());
+        smr.addStringParam("city_id", cityId);
+        smr.addStringParam("country_id", countryId);
 
         // Shrinks the picked image to at most 300x450 into the external cache and names the copy
         // "imgPrfile_user" plus the original extension before attaching it.
@@ -658,26 +686,34 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On a country change, rebuilds list_City as the placeholder plus that country's
                 // city names in the chosen language, sets a new adapter, and selects the saved
-                // city if this country has it.
+                // city if this country has it. A country without a city list, such as the
+                // placeholder, still gets a fresh adapter holding only the placeholder, so the
+                // previous country's cities are never left on offer.
                 list_City.clear();
                 ContryPositionSp = position;
+                // The old city position belongs to the previous country.
+                CityPositionSp = 0;
                 list_City.add((c_lang == 1) ? "اختر المدينة" : "Choose City");
-                if (list_countries.get(position).getCities() != null) {
-                    for (int i = 0; i < list_countries.get(position).getCities().size(); i++) {
-                        list_City.add((c_lang == 1) ? list_countries.get(position).getCities().get(i).getName() : list_countries.get(position).getCities().get(i).getName_en());
-                    }
-                    ArrayAdapter adapter =
-                            new ArrayAdapter<String>(getActivity(),
-                                    R.layout.simple_spinner, list_City);
-                    CitySp.setAdapter(adapter);
+                List<cities> countryCities = list_countries.get(position).getCities();
+                if (countryCities != null) {
+                    for (int i = 0; i < countryCities.size(); i++) {
+                        list_City.add((c_lang == 1) ? countryCities.get(i).getName() : countryCities.get(i).getName_en());
+                    }
+                }
+                ArrayAdapter adapter =
+                        new ArrayAdapter<String>(getActivity(),
+                                R.layout.simple_spinner, list_City);
+                CitySp.setAdapter(adapter);
+                if (countryCities != null) {
                     // Preselect the saved city; index 0 is the "choose city" entry
-                    for (int i=0;i<list_countries.get(position).getCities().size();i++){
-                        Log.d("ciy_id",list_countries.get(position).getCities().get(i).getId()+"  "+city_id);
-                        if (city_id.equals(list_countries.get(position).getCities().get(i).getId())){
-                            Log.d("ciy_idz",list_countries.get(position).getCities().get(i).getName()+"  "+i);
-                            Log.d("ciy_idz",list_countries.get(position).getCities().get(i).getName()+"  "+(i+1));
+                    for (int i=0;i<countryCities.size();i++){
+                        Log.d("ciy_id",countryCities.get(i).getId()+"  "+city_id);
+                        if (city_id.equals(countryCities.get(i).getId())){
+                            Log.d("ciy_idz",countryCities.get(i).getName()+"  "+i);
+                            Log.d("ciy_idz",countryCities.get(i).getName()+"  "+(i+1));
 
                             CitySp.setSelection(i+1);
+                            CityPositionSp = i + 1;
                         }
                     }
                 }
